Order status lookup gives back a six-slot string array, so every screen has to know by heart which position holds the label, which holds a button's type and which its text. The array also has room for only two buttons: if the status asset lists a third for a status, it vanishes without a sign. I want callers to be able to get the label and all of a status's buttons, in order, as a result with named parts. The existing array lookup must keep giving the current screens exactly what they get today.

The present entry point, getStatusInfo, creates a String array of length six and fills it by position. Slot 0 is the label, slots 1 and 2 are the first button's type and text, and slots 3 and 4 are the second button's. Nothing ever writes the last slot. All of that meaning lives in a comment above the method, so a caller has to read the comment and copy the numbers into its own code. If it mixes up 1 and 2, it still compiles and simply shows a type code where a caption belongs.

The second weakness is quieter. The button texts come from getButtonText, which splits a stored comma-separated value into as many pieces as it contains. getStatusInfo then looks at buttons[0] and buttons[1] and at nothing beyond them. The data format can therefore express three buttons while the code in front of it can express two, and the surplus is dropped without any signal.

I know of three places in the program that use this lookup: an order status adapter and two order product views. Each passes the entity's getPreOptStatus as the status and its getStatus as the type, and keeps the returned String array. They rely on the array as it is, so its length, its slot order and its null slots all have to survive. That rules out changing what getStatusInfo returns.

What I want instead is a second public method, getStatusDetail, which takes the same two codes and returns a small object with a name and a list of buttons. Each button is an object too, with a type and a text. A caller then writes getButtons and getText rather than index 2, and a loop over the list handles one, two or five buttons with the same code.

I considered just making the array longer, with two more slots for each further button. It would carry the extra data, but it makes the positional problem worse, and a variable length is a trap for anyone who assumes six. Named index constants would help readability but leave the limit of two in place. A real result type settles both points at once, which is why I prefer it.

Having two entry points raises the risk that they drift apart. To avoid that, I make getStatusDetail the only place where texts are paired with types, and let getStatusInfo flatten its result. The array method then holds no lookup logic of its own. It copies the name into slot 0 and the first two buttons into slots 1 to 4, guarded by the list's size as the present code is guarded by the array's length.

The documented example makes a good check. For status 435 with type 400, the present lines give a null label, then "6" with "退货退款" and "3" with "退款进度", and slot 5 is null. Under the new lines getStatusDetail gives a null name and a list of two buttons carrying those same pairs, and getStatusInfo spreads them into the same slots. The array that a view receives is equal element by element.

Now suppose a stored value reads "申请退款,订单跟踪,查看退款原因". The split gives three texts. Today the array holds the first two and the third is lost. With the new lines the array still holds the first two, as it must for the current screens, while getButtons returns all three in stored order. I say in the comment on getStatusInfo that only two fit and where the rest can be found, so the limit is at least stated.

The absent case needs a decision. At present getButtonText returns null when the key has no value, and getStatusInfo wraps the filling of the button slots in a null check. Since the new method loops over the texts, an empty array is the more natural answer there, and it means getButtons is never null. The array result does not change: with no buttons, slots 1 to 4 stay null either way. The comment beside the return says that a missing key gives null and not an empty array, so it has to be turned round with the code.

That same return calls the keyed getButtonText twice, once for the null test and once for the split. As I am rewriting the expression anyway, I hold the value in a local and use it for both. The result is the same for any stored value, and the line reads more easily.

Odd stored values should behave as they do now. An empty string splits into a single empty text, so today slot 2 becomes an empty string, and the new path yields one button with an empty text and puts it in the same slot. A text that getStatusType does not know gets a null type, and I keep such a button in the list rather than filter it out. Dropping it would shift the later buttons and alter the array, and deciding what to do with an unknown action belongs to the screen.

The two result classes are nested and static, with final fields and private constructors, because only this helper has reason to build them. I call the button class StatusButton rather than Button, so that a view which imports the Android widget does not have to juggle two classes with one name. The list is wrapped with Collections.unmodifiableList in the constructor, so what the helper hands out cannot be altered by a caller. ArrayList, Collections and List need imports alongside Map. The comment at the top also speaks of up to two buttons and of a single public entry, both of which stop being true, so it is reworded.

A test should pin the array contract first: the 435 and 400 pair gives the five documented values and a length of six. It should then check that getStatusDetail for the same pair has a null name and two buttons in that order, and that trying to add to the list fails. That pair returns its texts directly, so these checks probably need no asset at all.

The cases of three buttons and of none depend on what the asset holds, so a test for them would need prepared data. There I would check that a three-part value gives a list of three while the array keeps only the first two, and that a key without a value gives an empty list, not null. The present screens need no change; moving them to the named result can follow one at a time, whenever someone wants a further button shown.

@@ -1,6 +1,7 @@
 /*
- * Turns an order's status and type codes into display data: a status label and up to two action
- * buttons, each paired with a type string. getStatusInfo is the public entry; it takes the label
+ * Turns an order's status and type codes into display data: a status label and its action buttons,
+ * each paired with a type string. getStatusDetail returns the label and every button as an object;
+ * getStatusInfo flattens the same data into an array with room for two buttons. The label comes
  * from getStatusName and the button labels from getButtonText. getButtonText reads comma-separated
  * lists from the status.json asset into a static map on first use and keeps the map for later
  * calls, and getStatusType maps each button label to its type.
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStatusHelper {
@@ -24,22 +28,34 @@
      * Slot 0 holds the label, slots 1 and 2 the first button's type and text, and slots 3 and 4
      * the second button's; unset slots stay null. Example: status 435 with type 400 gives a null
      * label, then "6" with "退货退款" and "3" with "退款进度".
+     * Only the first two buttons fit here; getStatusDetail carries all of them.
      */
     public static String[] getStatusInfo(int orderStatus, int orderType) {
+        StatusDetail detail = getStatusDetail(orderStatus, orderType);
+        List<StatusButton> buttons = detail.getButtons();
         String[] statusInfo = new String[6];
-        statusInfo[0] = getStatusName(orderStatus, orderType);
-        String[] buttons = getButtonText(orderStatus, orderType);
-        if (buttons != null) {
-            if (buttons.length > 0) {
-                statusInfo[1] = getStatusType(buttons[0]);
-                statusInfo[2] = buttons[0];
-            }
-            if (buttons.length > 1) {
-                statusInfo[3] = getStatusType(buttons[1]);
-                statusInfo[4] = buttons[1];
-            }
+        statusInfo[0] = detail.getName();
+        if (buttons.size() > 0) {
+            statusInfo[1] = buttons.get(0).getType();
+            statusInfo[2] = buttons.get(0).getText();
+        }
+        if (buttons.size() > 1) {
+            statusInfo[3] = buttons.get(1).getType();
+            statusInfo[4] = buttons.get(1).getText();
         }
         return statusInfo;
+    }
+
+    /**
+     * The label and all buttons of a status, with the buttons in the order they are configured.
+     * A button whose text has no known type is kept, with a null type.
+     */
+    public static StatusDetail getStatusDetail(int orderStatus, int orderType) {
+        List<StatusButton> buttons = new ArrayList<StatusButton>();
+        for (String text : getButtonText(orderStatus, orderType)) {
+            buttons.add(new StatusButton(getStatusType(text), text));
+        }
+        return new StatusDetail(getStatusName(orderStatus, orderType), buttons);
     }
 
     /**
@@ -99,9 +115,10 @@
                 tempKey = orderStatus;
                 break;
         }
-        // A stored value such as "申请退款,订单跟踪" splits into two buttons; a missing key gives null,
-        // not an empty array.
-        return getButtonText(tempKey) == null ? null : getButtonText(tempKey).split(",");
+        // A stored value such as "申请退款,订单跟踪" splits into two buttons; a missing key gives an
+        // empty array, not null.
+        String text = getButtonText(tempKey);
+        return text == null ? new String[0] : text.split(",");
     }
 
     private static String getButtonText(int key) {
@@ -149,4 +166,49 @@
         }
         return null;
     }
+
+    /**
+     * What an order shows for its status: a label, null when there is none, and its buttons.
+     */
+    public static class StatusDetail {
+        private final String name;
+        private final List<StatusButton> buttons;
+
+        private StatusDetail(String name, List<StatusButton> buttons) {
+            this.name = name;
+            this.buttons = Collections.unmodifiableList(buttons);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only and never null; empty when the status has no buttons.
+         */
+        public List<StatusButton> getButtons() {
+            return buttons;
+        }
+    }
+
+    /**
+     * One action button: the text to show and the type string of its action.
+     */
+    public static class StatusButton {
+        private final String type;
+        private final String text;
+
+        private StatusButton(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
